The avatar screen uploads the cropped image at whatever size the cropper returns. A square crop from a modern camera can be thousands of pixels per side. That image is decoded fully into memory, re-encoded at maximum JPEG quality and sent as Base64. The result is a slow upload, a large request and a real risk of running out of memory on low-end devices, all for a small avatar.

The uploaded avatar should be capped to a sensible maximum edge length before encoding. Images already within the limit should stay untouched, and the square shape should be preserved.

Today handleCropResult opens the crop output URI and passes the stream straight to BitmapFactory.decodeStream with no options. That decodes the cropped image at its full pixel size. It then compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream, recycles it, and Base64-encodes the bytes with Base64.DEFAULT. Nothing anywhere limits the dimensions.

The crop screen is asked only for a square aspect; startCrop sets the output and setSquareAspect and nothing else. So the crop's size follows the source image. For a camera shot, that can easily be a 3000 by 3000 square.

A 3000 by 3000 ARGB bitmap is about 36 MB of pixels. A quality 100 JPEG of it runs to a few megabytes, and Base64 inflates that by roughly a third, plus the line breaks that DEFAULT inserts. Much of that is held in memory together: the bitmap alongside the byte stream while compressing, then the byte array alongside the string. An OutOfMemoryError is an Error, not an Exception, so the catch block does not even absorb it.

The fix belongs in this screen, between reading the crop and encoding it. I would rather not lean on the crop intent for it. The only builder calls I know of are setOutput, setSquareAspect and start, and I should not assume it exposes a maximum-size option. Handling it here also covers whatever the cropper hands back, including a crop app that ignores size hints.

I want a fixed upper bound on the longest edge, AVATAR_MAX_EDGE, set to 480 pixels. That is plenty for an avatar shown at list and profile sizes. I make it a package-visible static final next to retryCount, in the same spirit as that field, so the value has one home.

Smaller images must not be scaled up, since enlarging would only add bytes without detail.

Decoding at full size and then scaling would still allocate the huge bitmap, so the memory problem would remain. The standard answer in the platform API is a two-pass decode.

The first pass uses inJustDecodeBounds to read only outWidth and outHeight. I put it in a small readImageBounds helper that opens its own stream from the content resolver and closes it with IoUtils.closeQuietly, the same way the existing finally block does. That way the main path's in and bao handling stays exactly as it is.

The second pass opens the stream again and decodes with an inSampleSize from computeSampleSize. A content stream cannot be rewound reliably, so reopening is simpler than marking.

computeSampleSize doubles the sample size only while the longest edge divided by the next sample size is still at least the maximum. The decoded bitmap therefore never falls below the target, and the final step is always a downscale, never an enlargement.

When the bounds are unknown, the helper returns 1. That happens when outWidth or outHeight is not positive, which is the case when the bounds pass cannot decode the header. With a sample size of 1 the second pass behaves like today's plain decode.

The last step is scaleToMaxEdge. If the longest edge is still above the maximum, it computes a single ratio and applies it to both edges, rounding and keeping each at least 1. It then calls Bitmap.createScaledBitmap with filtering on and recycles the intermediate bitmap when a new one was made. Using one ratio keeps the aspect, so a square stays square; a slightly off-square crop keeps its proportions rather than being forced to 480 by 480.

If the decode returns null, scaleToMaxEdge returns null. The next access then throws a NullPointerException inside the try, exactly as compress would today. The existing catch logs it, so failure handling is unchanged.

To make the result checkable while debugging, I log the final and original sizes and the sample size with Logger.debug. Its format-string usage is already established in this method.

Two examples show the change. A 3000 by 3000 crop today uploads as a 3000 by 3000 JPEG. With the new lines, the loop goes 3000/2 = 1500 ≥ 480, giving 2; then 3000/4 = 750 ≥ 480, giving 4; then 3000/8 = 375 < 480, so it stops. The image decodes at sample size 4, to about 750 by 750, and is scaled to 480 by 480 before compression. A 400 by 400 crop gives 400/2 = 200 < 480, so the sample size stays 1. Its longest edge 400 is not above 480, so the same bitmap object is compressed at 400 by 400, byte-for-byte the same encoding as today.

Everything after the bitmap is obtained stays as it is: quality 100, the immediate recycle, Base64.DEFAULT, the loading dialog, the recreate and login branch, and the retry task. The request type 10015 and its payload format are unchanged; only the pixel count of the image inside shrinks. The header comment and the class Javadoc describe the pipeline, so I update both to mention the scaling step.

A test should pin down computeSampleSize. It should return 1 for 400 by 400, 4 for 3000 by 3000 and 1 for non-positive sizes, all with maxEdge 480. It should also cover scaleToMaxEdge: the same instance for a bitmap at or under the limit, 480 by 480 for a larger square, and 480 by 240 for a 960 by 480 input.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar flow. A click opens the camera (request 9527) or the album (9162), and either
  * image is sent to the crop screen (6709) with a square aspect. The cropped file is then decoded,
- * re-encoded as JPEG, Base64-encoded and uploaded as request type 10015. After a recreate, the
+ * scaled down so its longer edge is at most AVATAR_MAX_EDGE pixels (smaller images keep their
+ * size), re-encoded as JPEG, Base64-encoded and uploaded as request type 10015. After a recreate, the
  * upload waits for the account to report logged in, retried by AvatarUploadRetryTask, which shares
  * handler and retryCount. Both request callbacks close the loading dialog, toast the outcome and
  * finish the screen.
@@ -36,11 +37,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Dialog-style screen that takes an avatar from the camera or album, has it cropped square, and
- * uploads it as Base64. Both RequestListener callbacks receive the upload outcome.
+ * Dialog-style screen that takes an avatar from the camera or album, has it cropped square, caps
+ * its size at AVATAR_MAX_EDGE pixels per edge, and uploads it as Base64. Both RequestListener
+ * callbacks receive the upload outcome.
  */
 public class CropDialogActivity extends Activity implements
 		View.OnClickListener, cn.brivovia.game9.lib.datadroid.requestmanager.RequestListener {
@@ -60,6 +63,11 @@
 	 * Package-visible so AvatarUploadRetryTask can read, increment and reset it.
 	 */
 	int retryCount = 0;// 尝试上传头像次数
+	/**
+	 * Longest edge, in pixels, of the uploaded avatar. Cropped images larger than this are scaled
+	 * down before encoding, keeping their aspect; smaller images are uploaded at their own size.
+	 */
+	static final int AVATAR_MAX_EDGE = 480;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,8 +177,20 @@
 				InputStream in = null;
 				ByteArrayOutputStream bao = null;
 				try {
+					BitmapFactory.Options bounds = readImageBounds(imageUri);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// Decoding at a power-of-two fraction first keeps a large camera crop from
+					// being loaded into memory at full size.
+					options.inSampleSize = computeSampleSize(bounds.outWidth,
+							bounds.outHeight, AVATAR_MAX_EDGE);
 					in = getContentResolver().openInputStream(imageUri);
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					Bitmap bitmap = scaleToMaxEdge(
+							BitmapFactory.decodeStream(in, null, options),
+							AVATAR_MAX_EDGE);
+					Logger.debug("CropActivity avatar size:%dx%d from %dx%d, sample:%d",
+									bitmap.getWidth(), bitmap.getHeight(),
+									bounds.outWidth, bounds.outHeight,
+									options.inSampleSize);
 					bao = new ByteArrayOutputStream();
 					// Quality 100 is the highest JPEG quality; the bitmap is recycled right away
 					// because only the encoded bytes are needed from here on.
@@ -230,6 +250,72 @@
 	}
 
 	/**
+	 * 读取图片尺寸（不解码像素）
+	 * 
+	 * Reads only the pixel size of the image behind the given URI. The stream it opens is closed
+	 * before it returns. If the header cannot be read, outWidth and outHeight stay non-positive.
+	 */
+	private BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, bounds);
+			return bounds;
+		} finally {
+			IoUtils.closeQuietly((Closeable) in);
+		}
+	}
+
+	/**
+	 * 计算解码采样率
+	 * 
+	 * Returns the largest power-of-two sample size that still leaves the longest edge at or above
+	 * maxEdge, so the decoded bitmap only ever needs scaling down afterwards. Unknown or
+	 * non-positive sizes give 1, which decodes at full size.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxEdge <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按最长边缩放头像
+	 * 
+	 * Scales the bitmap down, keeping its aspect, so its longest edge is maxEdge. A bitmap that
+	 * already fits is returned as it is; a null bitmap gives null. When a new bitmap is made, the
+	 * one passed in is recycled.
+	 */
+	static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return bitmap;
+		}
+		float ratio = (float) maxEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 
 	 * 上传头像请求返回
 	 *
